The skin code can turn a component or package into a category code such as 101 for the dialer or 108 for the camera, but it cannot go the other way. Nothing answers "which app on this device is the camera?" So code that wants to launch or theme the device's own app for a category has to copy the known package lists and repeat the installed-and-enabled check. We want a shared helper for this: given a category code, it returns the first known package of that category that is installed and enabled. It returns nothing when there is none, or when the code is not an app category.

Today readTypeFromComponent maps an app to a numeric type. It runs two phases. The first compares class names: a few suffix checks return codes in the 200s, then exact matches against AppType's class lists return 101 to 111. The second compares the package name against the AppType package lists, in the same category order and with the same numbers. For example, readTypeFromComponent(null, "com.android.email") returns 111. That tells me "com.android.email" is in pkgsEmail and in none of the earlier package lists.

The mapping only runs forward. If some part of the skin needs the device's mail app or camera app, nothing in this class offers it. The caller would have to walk AppType.pkgsEmail itself and call isAppEnabled on each entry. Every such caller would then pick its own order and its own check. Since the lists and the check already live here, the reverse lookup belongs here too.

I want a public static method that takes a Context and a type code and returns a package name or null. It walks the package list for that code in the list's own order and returns the first package that is installed and enabled. It returns null when the code has no package list, or when nothing in the list passes the check.

For the check I reuse the private isAppEnabled(PackageManager, String, int) with the same flags value, 65536, that the public isAppEnabled(Context, String) passes. That keeps the two answers in line. A package that StoreActivity and LauncherConfig treat as enabled through the public check is also found here, and a disabled one is skipped in both. I fetch the PackageManager once per call instead of once per entry. That is the only reason I call the private overload rather than the public one.

Only the package lists are used, not the class lists. A bare class name cannot be checked with getApplicationInfo, which is what isAppEnabled relies on. The package phase of readTypeFromComponent already treats a package match as enough to assign a category, so the package lists are the natural side to reverse.

I considered pulling the eleven categories into one shared table, so that readTypeFromComponent and the new method both read from it. I decided against it. The element type of the AppType fields only shows through the for-each loops here. They could be arrays or lists, and a helper that returns them would have to commit to one. Rewriting readTypeFromComponent would also put at risk an ordering that its tests pin down, for the sake of a feature that does not need it. So I leave readTypeFromComponent alone. The new method uses one switch whose cases are spelled out like the loops above it, with the same list for each number. The comments in the class phase already say the numbers follow the category order, and the new cases follow that order.

For the codes, the switch covers 101 to 111. Every other value reaches the final return null. That includes the 200s, which stand for this launcher's own store, wallpaper, weather, news and flashlight screens and have no package list, and it includes -1, the "no match" result of readTypeFromComponent. So a caller can pass the result of readTypeFromComponent straight in without checking it first. It just gets null back for anything that is not an app category.

Some examples. findEnabledPackageForType(context, 201) returns null, because 201 has no case. With the mail app installed and enabled, findEnabledPackageForType(context, 111) returns the first enabled entry of pkgsEmail. That is "com.android.email" if it comes first there or the entries before it are absent. If the user has disabled it and no other mail package in the list is present, the same call returns null. The same happens when isAppEnabled(context, "com.android.email") gives false today.

One asymmetry is intended. A package that appears in two package lists maps forward only to the earlier category, because the package phase stops at the first match. The reverse lookup reads each category's list on its own, so the package can still be returned for the later category as well. I think that is the right answer to "which app serves as the gallery", and the new comment says the lists are walked per category.

Nothing else in this class has to change for the method to work. readTypeFromComponent, the dp helper and the store launch keep their signatures and results, so every existing caller behaves as before. The class header comment lists what the class offers and explains how the forward mapping chooses. I extend it with one sentence about the reverse direction, so the comment does not read as if only the forward mapping exists. The method's own comment states the null cases and the order.

A test should cover the null cases without touching the package manager's answers: 201, 0 and -1 must all give null. With a package manager that reports one entry of a list as enabled, the method must return that entry. With two enabled entries, it must return the one that comes first in the list. If an entry is disabled, the test must show it is skipped and the next one returned. The existing cases of UtilitiesTest stay as they are, since readTypeFromComponent does not change.

Finally, the return type is a plain String package name rather than a ComponentName or an Intent. Callers that want to launch the app can ask the package manager for its launch intent themselves. Callers that only want to theme an icon need nothing more than the name. Keeping the return to a name also matches what isAppEnabled and downloadAppByPackageName already take.

@@ -2,7 +2,8 @@
  * Static helpers shared by the skin code: dp-to-pixel conversion, a check whether a package is
  * installed and enabled, opening a store listing with a referrer string, and mapping a component
  * or package to a numeric app-type code. readTypeFromComponent checks class names before package
- * names, and within each phase the first matching list wins.
+ * names, and within each phase the first matching list wins. findEnabledPackageForType goes the
+ * other way, from a code in 101 to 111 to the first installed and enabled package of that category.
  */
 package com.priletix.skincommon;
 
@@ -256,5 +257,94 @@
         return -1;
     }
 
+    public static String findEnabledPackageForType(Context context, int type) {
+        // Reverse of the package phase of readTypeFromComponent: each category's list is walked
+        // in its own order and the first package that is installed and enabled wins. Codes outside
+        // 101 to 111, the 200s and -1 included, give null, as does a category with nothing enabled.
+        PackageManager pm = context.getPackageManager();
+        switch (type) {
+            case 101:
+                for (String pkg : AppType.pkgsDial) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 102:
+                for (String pkg : AppType.pkgsContact) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 103:
+                for (String pkg : AppType.pkgsMms) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 104:
+                for (String pkg : AppType.pkgsBrowser) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 105:
+                for (String pkg : AppType.pkgsSysSetting) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 106:
+                for (String pkg : AppType.pkgsCalender) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 107:
+                for (String pkg : AppType.pkgsCalculator) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 108:
+                for (String pkg : AppType.pkgsCamera) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 109:
+                for (String pkg : AppType.pkgsDeskClock) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 110:
+                for (String pkg : AppType.pkgsGallery) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            case 111:
+                for (String pkg : AppType.pkgsEmail) {
+                    if (isAppEnabled(pm, pkg, 65536)) {
+                        return pkg;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
 
 }
